Binding a punch-clock row does more work than it needs to. Every bind fetches the row's text colours from resources again and resets the icon, the time visibility and all three text colours, even when the recycled row already looks exactly that way. Neighbouring entries often share a status, so most of this is repeated while the list scrolls. Make rebinding cheap: redo a row's appearance only when its status really changes, and stop fetching the same colours again for each row. Every row must look just as it does today, including rows with an unrecognised status.

The cost sits in bind, which runs each time a row is attached to an entry. For any of the four known values of punch_clock_status it sets an icon resource, sets the visibility of timeView, and then calls context.getResources().getColor three times to colour timeView, dayView and dateView. None of that depends on the individual entry beyond its status. Only the date, the day and the time are really per entry, yet the whole appearance is rebuilt on every call.

There are two separate kinds of waste here. The first is the colour lookup: the method only ever uses four distinct colours, a success pair and a fail pair, and they are the same for every row, yet each bind asks the resources for them again. The second is the repeated styling: a recycled holder that last showed a SUCCESS entry and now receives another SUCCESS entry gets the same icon, visibility and colours written over themselves. Setting a text colour is probably cheap alone, but it happens three times per row during a scroll.

For the first part I look the four colours up in the constructor and keep them as plain int fields on the adapter. The context is already handed in there, and both known callers pass the activity itself together with "RESULT" or "SHARE". The constructor is therefore a natural place, and binding then only reads fields. Looking them up in each holder would also work, but it would repeat the same four lookups for every row created, with nothing gained.

The price of this is timing. The colours are now read when the adapter is built instead of when a row is bound, so the activity must have its resources by then. The callers build the adapter in an assignment, probably inside the activity's setup, where that holds. If an activity handled a configuration change itself and kept the adapter, the adapter would also keep the old colours. I expect these screens are recreated in that case, but it should be checked in the manifest.

For the second part the holder remembers which status its views are currently styled for, in styledStatus. When the incoming entry has the same status, bind returns after setting the texts. That is safe because the icon, the visibility and the colours are a pure function of the status, and the four view fields are private to the holder. A fresh holder starts with null there, so its first bind with a known status always applies the full styling.

The time text has to stay outside that shortcut. Two SUCCESS entries in a row look alike but usually carry different times, so skipping setText along with the colours would leave a stale time on screen. I therefore set the time before the comparison, and only for SUCCESS and FAIL, which are the two statuses that set it now. For NO_PUNCH_CLOCK and FAIL_NO_SIGN the view is hidden and its text is left alone, as today.

An unrecognised status needs care, because the comment on bind promises that such a row keeps what it showed before. The final else branch returns without styling and without touching styledStatus. The remembered value then still describes what the views really show. A null status takes the same route: it can never equal a remembered status, it matches none of the four names, and it ends in that same return. No exception appears where there was none.

Take a holder that binds a SUCCESS entry with time 07:15 and is then recycled for a SUCCESS entry with time 07:32. Under the present lines each bind makes three colour lookups, three setTextColor calls, one setImageResource, one setVisibility and three setText calls. Under the new lines the first bind makes no lookup and the same eight view calls, and the second makes only the three setText calls. Both versions end with a visible 07:32 in the success colours.

Now take a holder that goes from FAIL at 21:40 to an entry whose status is PENDING and then to FAIL at 22:05. At present the middle bind changes only date and day, so the row keeps the fail icon and a visible 21:40, and the last bind restyles everything and writes 22:05. With the new lines the middle bind behaves identically and styledStatus remains FAIL. The last bind then writes the texts and skips styling that is already in place. The outcome is the same at each step.

The SUCCESS branch also tests the adapter-wide status to choose between RESULT and SHARE, but both arms set exactly the same three colours. That check buys nothing, so bind no longer takes that argument and the colours are applied directly. Strictly, a third value would today match neither arm, but onCreateViewHolder inflates no layout for one, so creating the holder fails before any row is bound. The adapter is documented to be given RESULT or SHARE and the callers pass just those, so no real row changes. The call in onBindViewHolder and the comments describing the argument have to follow.

With the lookups gone, the four branches differ only in icon, visibility and a pair of colours, so I put the five view calls into one small helper, applyStyle, that takes those values. This also makes the rule behind the shortcut easy to see: everything inside it depends on status alone, and whatever varies by entry stays outside. FAIL and FAIL_NO_SIGN share an icon and colours and differ only in visibility. I do not try to skip part of the work between them, since comparing each property would add bookkeeping for a rare gain.

I considered leaving the recycled-row tracking out and only keeping the colours. That would remove the lookups but still push five redundant view updates per bind, and those are the calls that may cause a redraw. Giving each status its own view type would keep rows of one status together in the pool, but it would split the pool into four and make more rows be inflated, which is a poor trade for such light rows. Remembering one string per holder is the smaller step.

A test should bind one holder through a sequence and look at its views after each step. Useful sequences are SUCCESS followed by SUCCESS with another time, SUCCESS to NO_PUNCH_CLOCK and back, FAIL to FAIL_NO_SIGN, and a known status followed by an unknown or null one and then the known one again. Each should check icon, visibility, colours and text. To pin down the saving itself, a context with counted colour lookups should show four at construction and none during binding.

@@ -1,8 +1,8 @@
 /*
  * Binds punch-clock entries to RecyclerView rows, each showing a day label, date, status icon and
- * time. One status string given at construction, RESULT or SHARE, picks the row layout and is
- * passed to every bind. Each row's icon, time visibility and text colours follow the entry's
- * punch_clock_status.
+ * time. One status string given at construction, RESULT or SHARE, picks the row layout. Each row's
+ * icon, time visibility and text colours follow the entry's punch_clock_status and are set only
+ * when that status differs from the one the row is already styled for.
  */
 package com.brararen.idream.ui.challenge.record.activity;
 
@@ -28,11 +28,20 @@
     private List<PunchClockBean> punchClocks = new ArrayList<>();
     private Context context;
     private String status = "";
+    private int successColor;
+    private int successDateAndTimeColor;
+    private int failColor;
+    private int failDateAndTimeColor;
 
     public PunchClockAdapter(Context context,List<PunchClockBean> punchClocks,String status){
         this.context = context;
         this.punchClocks = punchClocks;
         this.status = status;
+        // Looked up once here; binding a row only reads them.
+        successColor = context.getResources().getColor(R.color.challenge_success_color);
+        successDateAndTimeColor = context.getResources().getColor(R.color.challenge_success_date_and_time_color);
+        failColor = context.getResources().getColor(R.color.challenge_fail_color);
+        failDateAndTimeColor = context.getResources().getColor(R.color.challenge_fail_date_and_time_color);
     }
 
     /**
@@ -59,9 +68,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PunchClockViewHolder viewHolder = (PunchClockViewHolder) holder;
-        // The adapter-wide status goes to bind along with the entry, so both layouts share one
-        // binding routine.
-        viewHolder.bind(punchClocks.get(position),status);
+        // Both layouts share one binding routine and the same colours, so the entry is enough.
+        viewHolder.bind(punchClocks.get(position));
     }
 
     @Override
@@ -75,6 +83,10 @@
         private ImageView statusImage;
         private TextView dateView;
         private TextView timeView;
+        /**
+         * The punch_clock_status the views are styled for now; null until the first styling.
+         */
+        private String styledStatus;
 
         public PunchClockViewHolder(View itemView) {
             super(itemView);
@@ -86,51 +98,43 @@
 
         /**
          * Date and day labels are set for every entry. Icon, time visibility and colours are set
-         * only for the four statuses below, so any other status keeps what the recycled row
-         * showed.
+         * only for the four statuses below, and only when the row is not styled for that status
+         * yet. Any other status keeps what the recycled row showed.
          */
-        public void bind(PunchClockBean bean,String status){
+        public void bind(PunchClockBean bean){
             String punch_clock_status = bean.punch_clock_status;
             String date = bean.date;
             String time = bean.time;
             String day = bean.day;
             dateView.setText(date);
             dayView.setText(day);
-            // SUCCESS uses the same success colours in RESULT and SHARE, and shows the formatted
-            // time.
+            // The time differs between entries of one status, so it is set before the check below.
+            if ("SUCCESS".equals(punch_clock_status) || "FAIL".equals(punch_clock_status)){
+                timeView.setText(time);
+            }
+            if (styledStatus != null && styledStatus.equals(punch_clock_status)){
+                return;
+            }
             if ("SUCCESS".equals(punch_clock_status)){
-                statusImage.setImageResource(R.drawable.zqjh_cg_shape);
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(time);
-                if ("RESULT".equals(status)) {
-                    timeView.setTextColor(context.getResources().getColor(R.color.challenge_success_date_and_time_color));
-                    dayView.setTextColor(context.getResources().getColor(R.color.challenge_success_color));
-                    dateView.setTextColor(context.getResources().getColor(R.color.challenge_success_date_and_time_color));
-                }else if ("SHARE".equals(status)){
-                    timeView.setTextColor(context.getResources().getColor(R.color.challenge_success_date_and_time_color));
-                    dayView.setTextColor(context.getResources().getColor(R.color.challenge_success_color));
-                    dateView.setTextColor(context.getResources().getColor(R.color.challenge_success_date_and_time_color));
-                }
+                applyStyle(R.drawable.zqjh_cg_shape, View.VISIBLE, successColor, successDateAndTimeColor);
             }else if ("FAIL".equals(punch_clock_status)){
-                statusImage.setImageResource(R.drawable.zqjh_sb_shape);
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(time);
-                timeView.setTextColor(context.getResources().getColor(R.color.challenge_fail_date_and_time_color));
-                dayView.setTextColor(context.getResources().getColor(R.color.challenge_fail_color));
-                dateView.setTextColor(context.getResources().getColor(R.color.challenge_fail_date_and_time_color));
+                applyStyle(R.drawable.zqjh_sb_shape, View.VISIBLE, failColor, failDateAndTimeColor);
             }else if ("NO_PUNCH_CLOCK".equals(punch_clock_status)){
-                statusImage.setImageResource(R.drawable.zqjh_wks_shape);
-                timeView.setVisibility(View.GONE);
-                timeView.setTextColor(context.getResources().getColor(R.color.challenge_fail_date_and_time_color));
-                dayView.setTextColor(context.getResources().getColor(R.color.challenge_fail_color));
-                dateView.setTextColor(context.getResources().getColor(R.color.challenge_fail_date_and_time_color));
+                applyStyle(R.drawable.zqjh_wks_shape, View.GONE, failColor, failDateAndTimeColor);
             }else if ("FAIL_NO_SIGN".equals(punch_clock_status)){
-                statusImage.setImageResource(R.drawable.zqjh_sb_shape);
-                timeView.setVisibility(View.GONE);
-                timeView.setTextColor(context.getResources().getColor(R.color.challenge_fail_date_and_time_color));
-                dayView.setTextColor(context.getResources().getColor(R.color.challenge_fail_color));
-                dateView.setTextColor(context.getResources().getColor(R.color.challenge_fail_date_and_time_color));
+                applyStyle(R.drawable.zqjh_sb_shape, View.GONE, failColor, failDateAndTimeColor);
+            }else {
+                return;
             }
+            styledStatus = punch_clock_status;
+        }
+
+        private void applyStyle(int iconId,int timeVisibility,int dayColor,int dateAndTimeColor){
+            statusImage.setImageResource(iconId);
+            timeView.setVisibility(timeVisibility);
+            timeView.setTextColor(dateAndTimeColor);
+            dayView.setTextColor(dayColor);
+            dateView.setTextColor(dateAndTimeColor);
         }
     }
 }
